The room list screen always opens on its first room, whichever room the guest was interested in before coming to it. For a hotel with many rooms, that means scrolling to find the same room again. A screen that launches the list should be able to say which position in the list to open on. Launches that give no position, or one that matches no room, must open at the top as they do today. If the activity is recreated, for example on rotation, the guest must not be thrown back to that starting room.

The launching side of this screen is getInstance. It takes a context and a list, turns the list into JSON and stores it under "roomdetail". That is everything the intent carries. On the receiving side, onCreate passes the decoded list to setRoomDetailList and finishes. Nothing in the intent expresses interest in a particular room, and nothing after setRoomDetailList moves the list, so it always opens on row 0.

The need therefore has two halves: a way for the caller to hand over a position, and a step that acts on it once the rows are in place. The natural home for the first is getInstance, since it already owns the intent's contents. I add a third parameter, startPosition, defaulting to RecyclerView.NO_POSITION. That constant is -1 and already means "no row" in the library, so I don't need to invent a marker value of my own.

I considered letting the caller pass the room itself and finding it in the list on arrival. The list travels as JSON, though, so the decoded rooms are new objects, and finding one would depend on how RoomDetail defines equality, which would still have to be checked. getInstance is also generic in T, so it knows nothing about an identifying field. An index survives the trip through the intent unchanged, and a caller holding the list can get one cheaply with indexOf. When the room is missing, indexOf returns -1, which happens to be exactly the "no row" value.

Existing launches have to keep working. The hotel detail screen calls getInstance with a context and its room list, and with the default value that call compiles as it stands. I also mark the function @JvmOverloads, because a Kotlin default alone would take the two-argument form away from any Java code. When the position is NO_POSITION, I leave the new extra out, so the intent from a two-argument call holds the same single "roomdetail" entry as now. The ViewModel factory is handed the same extras, so it will also receive the position when there is one. It probably looks only at keys it knows, but the comment there should mention the extra value.

The move itself goes in a small private function, openAtStartRoom, called after setRoomDetailList. It reads the extra, falling back to NO_POSITION, and scrolls only if the value lies in 0 until adapter.itemCount. I check against the adapter's count rather than the decoded list because the scroll is addressed to adapter rows. It also avoids adding a new dereference of the list when the activity is started without its usual extra. This relies on the adapter showing one row per room in list order, which is probably so but worth confirming.

Recreation needs care. The activity keeps its launching intent, so the position is still there after a rotation. Scrolling again at that point would compete with the scroll state the RecyclerView restores for itself, and a guest who had moved on to another room would be pulled back. Calling openAtStartRoom only when savedInstanceState is null confines the jump to a fresh launch.

Take a hotel with 12 rooms where the guest was looking at the one at index 7. Under the present lines the caller has nowhere to put the 7, and the list opens on row 0. Under the new lines the intent carries "startposition" as 7, the check 7 in 0 until 12 holds, and scrollToPosition(7) runs before the first layout, so the list opens there. With -1 no extra is written, the read falls back to -1, the check fails and the list stays at the top. With 12 the extra is written, but the check fails since the last valid row is 11, and again the list stays at the top.

Two limits are worth knowing. A room near the end may not reach the top edge, because the list cannot scroll past its last row; it is still brought into view. Also, scrollToPosition needs a layout manager to be set already. The layout XML probably provides one, but if it does not, the call only logs an error and the list stays put.

Tests should pin down that a two-argument getInstance yields an intent without "startposition", and that passing 7 stores 7. On a launched activity, a valid position should bring that row into view, while -1 and a value equal to the row count should leave row 0 first. A last case should scroll elsewhere, recreate the activity and confirm it does not return to the starting room.

@@ -1,7 +1,9 @@
 /*
  * Lists the rooms passed in, under a "Choose Room" title. getInstance converts the list to JSON in
  * the "roomdetail" extra. onCreate sets an AdapterHotelRoomDetail on the RecyclerView, decodes the
- * extra into List<RoomDetail> and gives it to setRoomDetailList. The ViewModel comes from a
+ * extra into List<RoomDetail> and gives it to setRoomDetailList. getInstance can also take the
+ * position of the room to open on, kept in the "startposition" extra, and openAtStartRoom scrolls
+ * there on a fresh launch. The ViewModel comes from a
  * factory keyed on the intent extras, and the overrides give BaseActivity the layout, binding
  * variable and title.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 import com.dorsalor.BR
 import com.dorsalor.R
 import com.dorsalor.ViewModelProviderFactory
@@ -28,7 +31,8 @@
     lateinit var adapter: AdapterHotelRoomDetail
     override fun getViewModelObject(): VMHotelAllRoomDetail {
         // The key is built from the launching extras, so the bundle it receives also holds the
-        // "roomdetail" string that onCreate parses.
+        // "roomdetail" string that onCreate parses and, when the caller gave one, the start
+        // position.
         val key = VMHotelAllRoomDetail.getIntance(application, intent.extras)
         return ViewModelProviders.of(this, ViewModelProviderFactory(key)).get(VMHotelAllRoomDetail::class.java)    }
 
@@ -49,6 +53,22 @@
         // The adapter is already attached to the RecyclerView, so the rows come from this call
         // alone.
         adapter.setRoomDetailList(list)
+        // A recreated activity still has the launching intent, but by then the RecyclerView
+        // restores its own scroll state, so only a fresh launch moves the list.
+        if (savedInstanceState == null) {
+            openAtStartRoom()
+        }
+    }
+
+    /**
+     * Scrolls to the room the caller asked for. Without a start position, or with one that matches
+     * no row, the list stays at the top.
+     */
+    private fun openAtStartRoom() {
+        val startPosition = intent.getIntExtra(EXTRA_START_POSITION, RecyclerView.NO_POSITION)
+        if (startPosition in 0 until adapter.itemCount) {
+            viewDataBidingVariable.rvHotelAllRoomList.scrollToPosition(startPosition)
+        }
     }
 
 
@@ -65,10 +85,24 @@
     }
 
     companion object {
-        fun <T> getInstance(context: Context, allReview: List<T>): Intent {
+        private const val EXTRA_START_POSITION = "startposition"
+
+        /**
+         * Builds the intent that lists [allReview]. [startPosition] is the index in that list of
+         * the room to open on; leave it out to open at the top.
+         */
+        @JvmOverloads
+        fun <T> getInstance(
+                context: Context,
+                allReview: List<T>,
+                startPosition: Int = RecyclerView.NO_POSITION
+        ): Intent {
             val listjson = Gson().toJson(allReview)
             val intent=Intent(context,ActivityAllRoomDetail::class.java)
             intent.putExtra("roomdetail",listjson)
+            if (startPosition != RecyclerView.NO_POSITION) {
+                intent.putExtra(EXTRA_START_POSITION, startPosition)
+            }
             return intent
         }
     }
